On the after-sale list, a single tap on the pink "待确认" button immediately sends the confirmation for that record to the server. There is no prompt first, so a stray tap while scrolling confirms an after-sale case the user never meant to close. Afterwards the user gets no feedback either way: the wait dialog just disappears, whether the request worked or failed. A confirmation should first ask the user, with a clear way to back out. Once it finishes, it should say plainly whether it succeeded. On failure it should pass on the server's message when there is one.

Right now the confirm button is wired in onBindViewHolder. When a record has log entries, the button is styled as active and its click listener calls submintOk(bean.getOrder().getId(), bean.getId()) directly. submintOk shows the wait dialog at once, builds and signs a RequestOrderOkAfterSale, and posts it to "/buy/order/afterServiceConfirm.do". Nothing stands between the tap and the network call. The button sits inside a scrolling RecyclerView row, so an accidental touch is a real possibility, and the action it triggers is the kind of thing that closes a case on the server.

The second half of the gap is in the HttpCallBack. onSuccess posts an OrderChangeInfo event and calls TDialogUtil.dismissWaitUI(). onFailure only calls TDialogUtil.dismissWaitUI(). Its comment says failure sends no change event, so the list is not refreshed and the button stays "待确认". In both cases the only thing the user sees is the wait dialog vanishing. The msg argument that onFailure receives is thrown away, though it is probably the server's explanation.

I want one coherent confirm flow: ask, send, report. For the asking step I'll add a small private method that builds a platform AlertDialog. It has a title and a short question, a "取消" button with a null listener so it just dismisses, and a "确认" button whose listener calls submintOk with the same two ids. The row's click listener calls this method instead of submintOk. submintOk keeps its public signature and its body unchanged up to the callbacks. Anything else that might call it directly still sends immediately, which is the existing behaviour.

I prefer putting the prompt in the adapter over pushing it into the activity or fragment. Both hosts build this adapter the same way, with new OrderAfterSaleAdapter(mContext, orderGoodsBeens), and neither would have to change. The adapter already assumes mContext is an Activity, because submintOk casts it for TDialogUtil.showWaitUI. AlertDialog.Builder needs an Activity-backed context too, so this adds no new requirement. I'll still extend the comment on mContext so it names the prompt as a second reason. I'll use android.app.AlertDialog rather than the support one, because the file only imports android.support.v7.widget.RecyclerView from the support library. The platform dialog works with any Activity, while the appcompat one would demand an AppCompat theme.

For the reporting step I'll use Toast, which is also plain platform API. In onSuccess the toast goes after the existing try/catch and after dismissWaitUI, so a failure while posting the EventBus event still ends in the dialog being dismissed and the user being told. That keeps the ordering the existing comment describes. In onFailure I show msg when it is non-null and non-empty, and otherwise a fixed fallback text "确认失败，请稍后重试". An empty toast would be worse than none. The onFailure comment gets one more clause saying the user is now told.

Two examples. Say a record has one log entry, order id 12 and record id 34, and the user taps "待确认". Today that shows the wait dialog and sends the request with order id 12 and service id 34 immediately. With the change the tap only opens the prompt. "取消" sends nothing, shows no wait dialog and leaves the row as it was. "确认" sends exactly the same request as before, with the same sign and time handling. Now say the server answers with a failure and msg "订单状态已变更". Today the wait dialog closes silently. After the change the same dismissal happens, followed by a toast reading "订单状态已变更". If msg is null, the toast reads "确认失败，请稍后重试" instead.

Recycled rows need no extra care. The else branch already sets the listener to null for "待商家处理" rows. The confirm branch now sets a listener that opens the prompt, and it captures bean through the same final variable as before, so a prompt always carries the ids of the record bound at tap time. The prompt itself holds only the two long ids, passed as final parameters.

One edge case is the row being rebound or the list refreshed while the prompt is open. The dialog belongs to the Activity, not the row, so pressing "确认" still confirms the ids that were shown. That is what the user agreed to. Rotation dismisses the dialog with the Activity, and nothing is sent unless the user asks again.

The class header comment currently says the confirm button "calls submintOk" and describes the callbacks as only closing the wait dialog. Both become incomplete, so I'll rewrite that sentence: the button asks first, and submintOk now also reports the outcome with a toast. The header sits just above the package declaration, and the three new imports, AlertDialog, DialogInterface and Toast, go into the alphabetical android block below it.

A test should pin down three things. Clicking the button on a row with logs opens a dialog and makes no request until the positive button is pressed. The negative button leads to no request and no wait dialog. The failure callback shows the server message when given one and the fallback when given null or "". The success path should still post exactly one OrderChangeInfo with Change_Goods_OK_AFTERSALE.

@@ -2,14 +2,17 @@
  * Fills a RecyclerView with after-sale records, one row per record. Each row shows the store, the
  * record id, the item count and the total, and holds a nested list of the order's goods. Tapping a
  * goods entry opens the after-sale detail screen with the whole record passed as JSON. A record
- * with log entries gets an active confirm button that calls submintOk. submintOk sends a signed
- * confirmation request, posts an OrderChangeInfo event on success, and closes the wait dialog on
- * success and on failure.
+ * with log entries gets an active confirm button that first asks the user to confirm and only then
+ * calls submintOk. submintOk sends a signed confirmation request, posts an OrderChangeInfo event on
+ * success, closes the wait dialog on success and on failure, and tells the user the outcome with a
+ * short toast.
  */
 package com.brilavan.superstar.adapter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,8 +51,8 @@
 public class OrderAfterSaleAdapter extends ListBaseAdapter<ResRecordsBeanAfterService> {
 
     /**
-     * Must be an Activity, because submintOk casts it to show the wait dialog; any other Context
-     * makes that cast throw.
+     * Must be an Activity, because submintOk casts it to show the wait dialog and the confirm
+     * prompt needs an Activity window; any other Context makes that cast throw.
      */
     private Context mContext;
     /**
@@ -106,7 +110,8 @@
             viewHolder.tvApplyShouhou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submintOk(bean.getOrder().getId(), bean.getId());
+                    // Ask first; nothing is sent unless the user agrees in the prompt.
+                    showConfirmDialog(bean.getOrder().getId(), bean.getId());
                 }
             });
         } else {
@@ -156,14 +161,36 @@
                     Logger.e("orderAfterSaleAdapter", e.getMessage());
                 }
                 TDialogUtil.dismissWaitUI();
+                Toast.makeText(mContext, "售后已确认", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure sends no change event, so listeners are not told to refresh.
+                // Failure sends no change event, so listeners are not told to refresh; the user
+                // still sees why, or a fallback text when the server gives no message.
                 TDialogUtil.dismissWaitUI();
+                String tip = (msg == null || msg.length() == 0) ? "确认失败，请稍后重试" : msg;
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user before confirming the after-sale result. Only the positive button calls
+     * submintOk; cancelling sends nothing and leaves the row as it is.
+     */
+    private void showConfirmDialog(final long orderId, final long serverId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认售后")
+                .setMessage("确认已收到商家的售后处理结果吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submintOk(orderId, serverId);
+                    }
+                })
+                .show();
     }
 
     /**
